The adapter remembers which annonce each row shows by keeping every row view it hands out in a map that it owns. Rows are never removed from that map. When rows are built without a recycled view, which is how the main screen fills its list, the map grows with every call and keeps all of those views alive. Each row should carry its own annonce, so that the adapter holds no views at all. Looking up the annonce from a view must work exactly as it does today, and so must the row contents.

Today `getView` picks a row view, either the recycled `convertView` or a freshly inflated `list_row_annonce`. It then records the pair with `annonceByView.put(vi, annonce)` and fills in the price, brand and series, trim, year, mileage and thumbnail. `getAnnonceByView` is a plain lookup in that `HashMap`. The field comment says there is one entry per row view and that a recycled view's entry is replaced, which is true. The comment next to the `convertView` choice also claims the map does not grow past the views in use. That holds only when the caller recycles.

The main activity does not recycle. It loops over `adapter.getCount()` and calls `getView(i, null, null)` for every position, so every call inflates a new view and adds a new key. The map has no removal path. With three annonces it holds three views after one pass. If that loop runs again on the same adapter, it holds six, and the first three can no longer be reached from the screen but cannot be collected either. The adapter ends up owning a second, ever-growing copy of state that really belongs to the view.

Android already gives every `View` a slot for exactly this: `setTag` and `getTag`. If the row itself carries its annonce, the mapping lives and dies with the view. No bookkeeping is left in the adapter, and the "recycled view's entry is replaced" behaviour comes for free, because setting the tag again overwrites the old value. This removes the `annonceByView` field, its initialisation in the constructor, the `HashMap` and `Map` imports, and the comment about the map's growth, which would become false.

I also want `getView` to read as what it is: choose a view, bind an annonce to it, return it. I plan to move the tagging and all the field filling into a private `bindAnnonce(View vi, Annonce annonce)`. Then `getView` shrinks to a few lines and the binding is in one place. The existing body moves as it stands, with the same `findViewById` calls, the same `setText` arguments and the same `imageLoader.DisplayImage` call. I will not rewrite the `setText` calls into a shared helper. The types returned by `getFinition` and `getAnnee` are not certain, and funnelling them through one parameter type could silently pick a different `setText` overload. An integer would be read as a resource id, for example. Moving the lines unchanged keeps the displayed text identical.

I considered the ViewHolder alternative, which would store a holder object in the tag with the text views and the annonce. It would serve a different goal, avoiding repeated lookups, and it would add a class without simplifying the mapping. Storing the annonce directly as the tag is the smallest change that removes the map.

`getAnnonceByView` becomes a read of the tag. Two cases need care to keep today's results. First, `HashMap.get(null)` returns null today, while `view.getTag()` on a null view would throw. I will read the tag only when the view is non-null and otherwise treat it as null. Second, a view that did not come from this adapter returns null today because it is not a key. After the change its tag is probably null or some unrelated object, so I return the tag only when it is an `instanceof Annonce` and null otherwise. The public signatures of `getView` and `getAnnonceByView` stay as they are, so the activity's calls compile and receive the same values.

The only other thing that could conflict is someone else using the tag of the row view. The image loader receives the inner `ImageView`, not the row, so it probably does not touch the row's tag. I still have to check that nothing in the activity sets a tag on the rows it gets back. Note also that lookups must use the row view itself, just as the map keys did. A child view of the row has no tag, just as it had no map entry.

Take an example: a list of two annonces, where the second one has price 4500. Today, `getView(1, null, null)` inflates view V, stores V → annonce in the map and shows "4500 €", and `getAnnonceByView(V)` returns that annonce. Calling `getView(1, null, null)` again inflates W, and the map now holds V and W for the same annonce. Under the new code the first call inflates V, tags it and shows "4500 €", and `getAnnonceByView(V)` returns the same annonce. The second call inflates W with its own tag, and once V is dropped by the activity, nothing in the adapter keeps it reachable. If V is later passed back as `convertView` for position 0, its tag becomes annonce 0. `getAnnonceByView(V)` then returns annonce 0, the same result the map's replacement gave.

A test should inflate rows through `getView` with null and with a recycled view and check that `getAnnonceByView` returns the annonce for the latest position bound to that view. It should check that a foreign view and a null view both yield null. It should also check that the text fields still read, for example, "4500 €" and "<marque> <serie>". The class comment should then describe the tag rather than the recording.

@@ -13,13 +13,11 @@
 import com.fenrivex.modele.concreteEntities.Annonce;
 import com.fenrivex.vue.utils.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Adapter for a list of annonces. It also records which annonce each returned row shows, so a view
- * can be mapped back with getAnnonceByView.
+ * Adapter for a list of annonces. Each returned row carries the annonce it shows as its tag, so a view
+ * can be mapped back with getAnnonceByView without the adapter holding on to any view.
  */
 public class DernieresAnnoncesAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,15 +27,10 @@
      */
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
-    /**
-     * One entry per row view; a recycled view's entry is replaced.
-     */
-    private Map<View, Annonce> annonceByView;
  
     public DernieresAnnoncesAdapter(Activity active, List<Annonce> listAnnonces) {
         activity = active;
         this.listAnnonces = listAnnonces;
-        annonceByView = new HashMap<View, Annonce>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -60,15 +53,20 @@
  
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
- 
         // we get the annonce object
         Annonce annonce = listAnnonces.get(position);
-        // A recycled convertView is reused, so the map does not grow past the views in use.
-        vi = convertView != null ? convertView : inflater.inflate(R.layout.list_row_annonce, null);
-        
-        // this line map the view to the annonce.
-        annonceByView.put(vi, annonce);
+        // A recycled convertView is reused; binding it again replaces the annonce it was tagged with.
+        View vi = convertView != null ? convertView : inflater.inflate(R.layout.list_row_annonce, null);
+        bindAnnonce(vi, annonce);
+        return vi;
+    }
+
+    /**
+     * Tags the row with the annonce it now shows and fills its fields from that annonce.
+     */
+    private void bindAnnonce(View vi, Annonce annonce) {
+        // this line map the view to the annonce, through the view's own tag.
+        vi.setTag(annonce);
         
         // we update the field of the view
         TextView prix = (TextView) vi.findViewById(R.id.prix); // prix
@@ -86,10 +84,10 @@
         kilometrage.setText(annonce.getKilometrage() + " Km");
         
         imageLoader.DisplayImage(annonce.getLienPhoto(), thumb_image);
-        return vi;
     }
 	
 	public Annonce getAnnonceByView(View view) {
-		return annonceByView.get(view);
+		Object tag = view != null ? view.getTag() : null;
+		return tag instanceof Annonce ? (Annonce) tag : null;
 	}
 }
